The list helpers in the test Screens only reach rows that happen to fit in the first screenful. The list is laid out 480 by 1600 from the top, and only bound rows can be read or tapped. So reading or tapping a row further down fails with a bare NullPointerException rather than reaching the row the way a scrolling user would. An index past the end fails the same way. Tests should be able to read and tap any row of a list. A row that does not exist should fail with a message that says so.

Today `row` measures the RecyclerView at 480 by 1600 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fall inside its bounds. From a fresh list, those are the rows from the top down to roughly 1600 pixels. For any position outside that window the lookup returns null, and the dereference throws a NullPointerException. `clickRow` and `rowText` both go through `row`, so each of them inherits the problem.

Take an example. A list has 20 rows, each about 200 pixels high, and nothing has scrolled it. `row(list, 2)` works: that row is bound and comes back. `rowText(list, 12, id)` throws a NullPointerException at the holder lookup, because only roughly the first eight rows are laid out. A user would just scroll down and read row 12. Another case is `row(list, 20)` on those same 20 rows, which is a mistake in the test. It also throws a NullPointerException at the same line, so the stack trace cannot tell "not laid out" apart from "no such row".

`loadMoreRow` already works around this by hand. It calls `list.scrollToPosition(...)` before each `row` call for the last position. That only fixes the load-more case. Every other caller that wants a row further down would have to repeat the trick, and would get a bare NPE if it forgot.

The fix belongs in `row` itself, because that is where "the row at position, laid out as on a screen" is promised. I first check that the position lies within the adapter's item count. I assert that with a message naming the position and the count, so an out-of-range index is reported as exactly that. Then I lay the list out as before and look the holder up. Only if the holder is null do I call `scrollToPosition(position)`, lay out again and look again. If it is still null after that, an `assertNotNull` with the position and the count reports it, instead of a NullPointerException one line later. The measure-and-layout pair moves into a small private helper, since it is now needed twice.

I scroll only when the row is missing, rather than always, so rows that are already on screen keep their place. With LinearLayoutManager, a pending scroll to a row that is fully visible keeps the current layout anyway. But the conditional makes the behaviour obvious. It also leaves lists that tests have deliberately scrolled untouched, so for every position that works today the result is the same. Because a scroll is followed by the same measure and layout, the pending scroll is applied. The list's bounds do not change, but `scrollToPosition` requests a layout, and the measure after it marks the layout as required.

Scrolling inside `row` makes the two explicit `scrollToPosition` calls in `loadMoreRow` redundant. I drop them so the scrolling lives in one place. The sequence stays the same in substance. `row` on the last position lays that row out, binding it, and binding the load-more row is what asks for the next page. `idle` lets that page come in. A second `row` on the new last position scrolls there if needed and returns the load-more row, now showing whatever text the adapter gives after the page. The doc comment "Scrolls to a list's last row" stays true, since `row` scrolls when the last row is not on screen. Callers that assert on that text keep getting a TextView with the same content.

I considered catching the NullPointerException in `clickRow` and `rowText` instead. That would leave `row` itself broken for direct callers, such as tests that look for a view inside a row and tap it. It also would not make the row reachable. A second option is laying the list out taller, say several thousand pixels. That would only move the limit, and it would bind rows a user could not see at once, which the helper's "as on a screen" does not intend.

`assertTrue` is not yet imported statically, so the JUnit static import joins the existing `assertEquals` and `assertNotNull` ones. Nothing else in the file needs to change. `clickRow` still performs the click on the returned item view and idles, and `rowText` still finds the id within that view.

There are some edge cases. Position 0 after the list has been scrolled down is no longer bound. `row` now scrolls back up to it rather than failing, which matters when a test reads a late row and then an early one. An empty list fails the range assertion with a count of 0, rather than with a null holder. Grid and staggered layout managers also implement `scrollToPosition`, so the same path serves them.

A test for this should take a list longer than one screen and read the text of a row well below the first screenful. It should check that the text matches the item at that position. Then it should read row 0 again, to pin down the scroll back. A call with the item count as the position should fail with the "no row" message, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,11 +124,28 @@
         return open(type, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The row at position of a RecyclerView, laid out as on a screen. */
+    /**
+     * The row at position of a RecyclerView, laid out as on a screen. Only the rows on that screen are
+     * bound, so a row outside it is scrolled to first, as a user would; rows already on it stay put.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the size of a screen, applying a pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the item at position of a RecyclerView, as a tap on its row. */
@@ -138,10 +156,8 @@
 
     /** Scrolls to a list's last row, the load-more row, lets the page it asks for come in, and returns that row again. */
     public static TextView loadMoreRow(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(list, list.getAdapter().getItemCount() - 1);
         idle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return (TextView) row(list, list.getAdapter().getItemCount() - 1);
     }
 
